The home screen has five editor entry points (AI effect, collage, square, frame and shape), and each one carries its own copy of the first-launch bookkeeping: copying the save-rate config on the first launch and bumping the launch counter. Five copies can drift apart when the rule changes. The rule should live in one place. Every entry point should keep its current behaviour and the order it does things in.

Today launchAiEffect, openCollage, openSquare, openFrame and openShape all end with the same four lines. If launchCount is 0, SaveRateSettings.showRate is set from AppConfig.getValue("bg_save_show_rate"). Then launchCount is incremented. Only launchAiEffect has a comment explaining the rule, so a reader of the other four has to recognise the pattern on their own. The counter matters beyond these methods, because onStop reads it to decide whether to track "home_none_exit". If someone changes the first-launch rule in one copy and forgets another, the home screen would quietly treat some editors differently. The rate-dialog config and the exit tracking could then disagree about what counts as a launch.

I want one private method in the activity that does exactly those four lines, placed right after trackClick, next to the other small helper. Each open method will call it where the copied block stands now. The explanatory comment moves onto that method's doc, so it covers every caller instead of just the AI path. I also considered folding the EventTracker.track and trackClick pair into the same helper, since those also repeat. But their position is not uniform. launchAiEffect tracks before startActivity, while the other four track after it, and the event names do not follow one pattern ("home_frame_button_click" against "home_collagebutton_click"). Merging those would either reorder calls or need extra parameters for little gain, so I leave them alone and extract only the part that is truly identical.

The call stays at the very end of each method, after startActivity and the tracking. So the counter is still incremented only once the intent has been dispatched, and openSquare's click_edit commit and the selectorMode assignment still run before it. Nothing outside these methods touches the logic. The field docs for launchCount and onStop's comment remain accurate, because the settings path still never increments the counter. No public or package-visible name changes, and the permissions dispatcher keeps calling the same five methods.

Here is a concrete case, with a user opening frame and then shape from the same HomeActivity instance. Under the present lines, openFrame sees launchCount 0, so it copies bg_save_show_rate into showRate and sets the count to 1. openShape then sees 1, skips the copy and sets the count to 2. Under the new lines each method delegates to the helper, which follows the same branches, so the result is again one config read and a final count of 2. If the user instead opens only the settings screen and leaves, launchCount stays 0 in both versions and onStop still tracks "home_none_exit".

A test should pin down that across any sequence of the five entry points, AppConfig.getValue for "bg_save_show_rate" is consulted exactly once and launchCount equals the number of launches. It should also check that a visit with no launch still yields the exit event from onStop.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Counts one editor launch. Only the first launch from this instance copies the rate setting;
+     * later launches only increment the counter.
+     */
+    private void recordEditorLaunch() {
+        if (launchCount == 0) {
+            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
+        }
+        launchCount++;
+    }
+
+    /**
      * Reads prefs, so it may only run after onCreate has assigned it.
      */
     public void setupListeners() {
@@ -141,12 +152,7 @@
         Intent intent = new Intent(HomeActivity.this, AIShapeEfffectListActivity.class);
         intent.putExtra("ai_type", aiType);
         startActivity(intent);
-        // Only the first launch from this instance copies the rate setting; later launches only
-        // increment the counter.
-        if (launchCount == 0) {
-            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
-        }
-        launchCount++;
+        recordEditorLaunch();
 
     }
 
@@ -156,10 +162,7 @@
         startActivity(intent);
         EventTracker.track("home_collagebutton_click");
         trackClick("collage");
-        if (launchCount == 0) {
-            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
-        }
-        launchCount++;
+        recordEditorLaunch();
     }
 
     void openSquare() {
@@ -178,10 +181,7 @@
         startActivity(intent);
         EventTracker.track("home_squarebutton_click");
         trackClick("square");
-        if (launchCount == 0) {
-            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
-        }
-        launchCount++;
+        recordEditorLaunch();
     }
 
     void openFrame() {
@@ -189,10 +189,7 @@
         startActivity(intent);
         EventTracker.track("home_frame_button_click");
         trackClick("frame");
-        if (launchCount == 0) {
-            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
-        }
-        launchCount++;
+        recordEditorLaunch();
     }
 
 
@@ -202,10 +199,7 @@
         startActivity(intent);
         EventTracker.track("home_shapebutton_click");
         trackClick("shape");
-        if (launchCount == 0) {
-            SaveRateSettings.showRate = AppConfig.getValue("bg_save_show_rate");
-        }
-        launchCount++;
+        recordEditorLaunch();
     }
 
     @Override
